Each of the three requests on the registration screen (register, send code, login) builds its signed string by hand and then fills the posted map separately. The same values are typed out twice per request, and nothing ties the two together. If a parameter is added, renamed or reordered in one place but not the other, the signature silently stops matching what is sent. Signing should be driven by the actual posted parameters. The signed strings and request bodies the server receives today must stay exactly the same.

Today every request method on this screen does the same three things by hand. It concatenates a query-like string in a fixed key order, signs that string with SignUtils.sign, and then fills a raw HashMap with the same values plus the signature. onClick_Regist does this for code, mobilePhone, password and source. onClick_SendVerification does it for mobilePhone and source. login does it for mobilePhone, password and source. The comment in onClick_Regist admits the weakness outright: the signed string "must carry exactly the values put into params below, or the signature will not match them." That is an invariant the code relies on but does not enforce.

The underlying cause is that the signed string and the request body are two independent expressions of the same data. The string is built from literals such as "code=" and "&mobilePhone=", while the map is built from separate put calls. The compiler has no way to notice if one of them gains a key the other lacks. A typo in a literal key also goes unnoticed, as does placing a value under the wrong key or writing the concatenation in an order that is not alphabetical. Each of these produces a request the server will probably reject, and only a server round trip reveals it.

The rule behind the strings is simple enough to state once. The keys appear in alphabetical order as key=value pairs joined by '&'. The source value is always "ANDROID". The key suffix is joined directly onto the end of the last value, which in all three cases is the source value. I want one private static method that applies that rule to a map of values and returns the finished request body. The three callers then only say which values they send.

The helper takes a Map<String, String> of the request-specific values. It copies them into a TreeMap and puts source into that sorted map as well, so no caller can forget it or spell it differently. It then walks the entries in the TreeMap's natural key order, writing key=value pairs separated by '&', and appends the key suffix at the very end. It signs that string, copies the sorted entries into a fresh HashMap, and adds the "sign" entry. Because the posted values and the signed string come from the same map, they cannot disagree.

I also considered keeping the hand-written strings and just adding a shared helper for the "source" and "sign" entries. That would remove some repetition, but it leaves the actual risk untouched, because the keys and values would still be listed twice. Another option is to keep building strings and compare them against the map in a debug assertion. That only moves the duplication somewhere else. Deriving the string from the map is the only variant where the invariant holds by construction.

The signed strings must be byte-for-byte what they are today, because the server verifies them. TreeMap orders String keys with compareTo, which is case-sensitive and compares by character code. For the keys in use, "code" < "mobilePhone" < "password" < "source", since 'c' < 'm' < 'p' < 's'. That is exactly the order written by hand in all three methods. The suffix ends up directly after "ANDROID" because "source" sorts last in every request. So the output is unchanged.

Take an example registration with phone "13800000000", password "abc123" and code "4321". Today the string is "code=4321&mobilePhone=13800000000&password=abc123&source=ANDROID" followed by the key suffix. The posted map holds those four values plus sign. Under the new code, the TreeMap iterates code, mobilePhone, password, source in that order. The builder produces the identical string, and the returned map holds the same four entries and the same sign.

For a code request with phone "13800000000", the present string is "mobilePhone=13800000000&source=ANDROID" followed by the suffix, and the helper produces exactly that. Login follows the same pattern with the password between the two, and the result is again the same string.

There is one edge case in the rule itself. The suffix goes at the end of the whole string, not necessarily after source. If a future request ever carried a key sorting after "source", the suffix would follow that key's value instead. I am fairly sure this matches how such server-side checks usually work, since they hash the sorted string plus a key. But it still has to be checked against the server before adding such a key. I will describe the rule precisely in the helper's comment so the next person sees it.

Values are not URL-encoded in the signed string today. A password containing '&' or '=' is signed verbatim, and the helper keeps that behaviour, appending values as they are. Empty values cannot reach the register path because of the existing checks, and the code request still refuses an empty phone. login still reads the inputs unchecked, as before. getText().toString() never returns null, so the sorted map never holds a null value and the builder never writes "null".

The helper returns a raw Map, as the methods use today, because PostRequest is handed a raw Map now. A parameterised type there could clash with whatever its constructor declares. Only the input is typed as Map<String, String>, which keeps the callers tidy. The request fields, the URLs, the listeners, the LoadingDialog handling, the countdown and TAG all stay as they are. RegistResponseHandler still calls login(), and the listener classes still receive the same dialog. Nothing a caller can observe changes.

Beyond the three request methods, I need a java.util.TreeMap import and two constants, one for the source value and one for the key suffix. I also need to update the comments that describe the old way of doing things. The class header talks about a "fixed-order query string". The comment in onClick_Regist describes the hand-ordered string and its must-match warning. The comment in onClick_SendVerification mentions alphabetical order, and login's javadoc repeats it. Each of these should now say that ordering and signing happen in one place from the posted values.

A test should pin down the exact signed strings for all three requests with fixed inputs, so that any future change to the builder that alters ordering or suffix placement fails immediately. With a fixed SignUtils, it is enough to check that the sign in each request body equals SignUtils.sign applied to the expected literal string. It should also check that each body holds exactly the expected keys, including source and sign, and no others. The existing RegistTest calls onClick_SendVerification(null) and onClick_Regist(null), and both still work unchanged because neither method touches the view argument.

Finally, a small benefit: adding a parameter later becomes a single put call in the caller. That is the real maintenance gain here, and why I prefer this restructuring over patching the comments with stronger warnings.

@@ -1,7 +1,7 @@
 /*
  * Registers a new user with a phone number, a password and an SMS verification code, and can log
- * in with the same phone and password. Each request builds a signature from a fixed-order query
- * string and posts the same values plus that signature. Requests go through the shared
+ * in with the same phone and password. Each request builds a signature from its own parameters,
+ * sorted by key, and posts the same values plus that signature. Requests go through the shared
  * RequestManager, tagged with this class name, and separate listener classes receive the results.
  * Register and login show a LoadingDialog, and the same dialog is passed to the cancel, success
  * and error listeners. Asking for a code also starts a 60-second countdown on the send button.
@@ -28,10 +28,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ACT_Regist extends BaseActivity {
 
 	public static final String TAG = ACT_Regist.class.getSimpleName();
+
+	/**
+	 * Value of the source field that every request carries.
+	 */
+	private static final String SOURCE = "ANDROID";
+
+	/**
+	 * Key suffix joined directly to the end of the signed string.
+	 */
+	private static final String SIGN_KEY_SUFFIX = "YOUR_SIGN_KEY";
 
 	private EditText phoneInput;
 	private EditText passwordInput;
@@ -67,6 +78,30 @@
 		prefs = new PrefsHelper(this, "skinSp");
 	}
 
+	/**
+	 * Builds a request body from the given values. The source field is added here. All keys are
+	 * joined as key=value pairs with '&' in alphabetical key order, and the key suffix is joined
+	 * directly to the end of that string, which today is always the source value. The signature
+	 * of that string is put in under "sign". The signed string and the posted values come from the
+	 * same map, so they cannot disagree.
+	 */
+	private static Map buildSignedParams(Map<String, String> values) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>(values);
+		sorted.put("source", SOURCE);
+		StringBuilder paramStr = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (paramStr.length() > 0) {
+				paramStr.append('&');
+			}
+			paramStr.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		paramStr.append(SIGN_KEY_SUFFIX);
+		Map params = new HashMap();
+		params.putAll(sorted);
+		params.put("sign", SignUtils.sign(paramStr.toString()));
+		return params;
+	}
+
 	public void onClick_Regist(View view) {
 		String phone = phoneInput.getText().toString();
 		String password = passwordInput.getText().toString();
@@ -81,18 +116,13 @@
 		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(this, R.string.identifiying_not_null);
 		} else {
-			// The signed string lists the keys alphabetically and joins the key suffix directly to
-			// the source value. It must carry exactly the values put into params below, or the
-			// signature will not match them.
-			String paramStr = "code=" + code + "&mobilePhone=" + phone + "&password=" + password
-					+ "&source=ANDROIDYOUR_SIGN_KEY";
-			String sign = SignUtils.sign(paramStr);
-			Map params = new HashMap();
-			params.put("mobilePhone", phone);
-			params.put("password", password);
-			params.put("code", code);
-			params.put("source", "ANDROID");
-			params.put("sign", sign);
+			// The signed string is built from the same values that are posted, so the signature
+			// always matches them.
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("mobilePhone", phone);
+			values.put("password", password);
+			values.put("code", code);
+			Map params = buildSignedParams(values);
 			LoadingDialog dialog = new LoadingDialog(this);
 			// The same dialog instance is shared by the cancel listener and both response
 			// listeners.
@@ -109,13 +139,10 @@
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
 		} else {
-			// Only mobilePhone and source are signed here, again in alphabetical key order.
-			String paramStr = "mobilePhone=" + phone + "&source=ANDROIDYOUR_SIGN_KEY";
-			String sign = SignUtils.sign(paramStr);
-			Map params = new HashMap();
-			params.put("mobilePhone", phone);
-			params.put("source", "ANDROID");
-			params.put("sign", sign);
+			// Only mobilePhone and source are sent and signed here.
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("mobilePhone", phone);
+			Map params = buildSignedParams(values);
 			sendCodeRequest = new PostRequest("http://203.0.113.10:8086/healthy/user/getRegisterCode.htm", params,
 					new RegistResponseLogger(this), new RegistFailureListener(this));
 			RequestManager.getInstance(this).add(sendCodeRequest, TAG);
@@ -126,19 +153,16 @@
 	}
 
 	/**
-	 * Reads the phone and password straight from the registration inputs. They are signed the same
-	 * way, with the keys mobilePhone, password and source in alphabetical order.
+	 * Reads the phone and password straight from the registration inputs. They are sent with the
+	 * source field and signed the same way as the other requests.
 	 */
 	public void login() {
 		String mobilePhone = phoneInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		String paramStr = "mobilePhone=" + mobilePhone + "&password=" + password + "&source=ANDROIDYOUR_SIGN_KEY";
-		String sign = SignUtils.sign(paramStr);
-		Map params = new HashMap();
-		params.put("mobilePhone", mobilePhone);
-		params.put("password", password);
-		params.put("source", "ANDROID");
-		params.put("sign", sign);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("mobilePhone", mobilePhone);
+		values.put("password", password);
+		Map params = buildSignedParams(values);
 
 		LoadingDialog dialog = new LoadingDialog(this);
 		dialog.show("正在登陆", new RegistCancelListener(this, dialog));
